Every ticket gets the same lifetime, taken from authentication.ticket.expiration, even when the ticket data says which environment the ticket is for. An installation that wants short-lived tickets in one environment and day-long ones in another cannot have both. Let administrators set a lifetime per environment, in seconds, in a property named authentication.ticket.expiration. followed by the environment code. Zero there should mean that tickets for that environment do not expire, as it does for the general setting. Where that property is missing or negative, or the ticket has no environment code, the general lifetime must apply exactly as today.

The constructor reads one number of seconds from authentication.ticket.expiration, falls back to 86400, and stores the result in ticketExpiration as milliseconds, leaving 0 alone because 0 means no expiry. When a ticket is built, that one field decides its expiry: 0 if the field is 0, otherwise the current time plus the field. Nothing else feeds into the calculation.

Just before that, the same method takes an environment code out of the ticket data when the data is a Hashtable, and passes it into SumTicketInfo. So at the moment the expiry is worked out, the code already knows which environment the ticket belongs to, and simply does not use it for the lifetime. That is the whole gap: the information is in hand, but there is no setting it can select.

The natural answer is a second level of configuration under the name administrators already know. I append the environment code to authentication.ticket.expiration with a dot between, and look that up when the ticket is built. The lookup has to happen there and not in the constructor, because the constructor has no environment code and no list of the codes that may turn up. Reading one integer property per ticket should be cheap, though what UamsSystem does behind that call is something I only infer.

An alternative would be to let the caller put a lifetime into the Hashtable beside the environment code. I decide against it. The lifetime is an installation's policy today, held in a property, and moving part of it into the ticket data would spread that policy over every piece of code that builds such a table. With a property per environment, callers that already supply a code need no change at all.

The lookup needs a way to tell "not set" from a real value, and 0 cannot serve, since it already means that tickets do not expire. I use -1 as the default handed to getPropertyInt and treat every negative result as not set. That covers both a missing property and one that somebody fills with a negative number; in the second case the general lifetime is a far more useful outcome than a ticket whose expiry lies in the past. The general property keeps its present treatment of negative numbers, because changing that is not part of this request.

Take an example with the general property unset and the property for environment TEST set to 3600. If the clock reads 1700000000000 when a ticket for TEST is built, the present lines give an expiry of 1700086400000, one day on, because only the 86400000 in the field counts. With the new lookup the lifetime is 3600000 and the expiry becomes 1700003600000, one hour on. A ticket for an environment PROD with no property of its own still gets 1700086400000.

The second example is zero. With the general lifetime still at one day and the TEST property set to 0, the present lines again give 1700086400000. Under the new ones the lookup returns 0, the check for 0 catches it, and the ticket carries an expiry of 0, which marks it as not expiring. The reverse also has to work: a general setting of 0 with 3600 for TEST gives an hour for TEST and no expiry everywhere else. That is why the check for 0 must look at the lifetime chosen for this ticket and no longer at the field.

A missing code needs care. If the ticket data is not a Hashtable, or the table has no environment entry, the code is null, and gluing null onto the prefix would look up a property ending in the word null. An empty code would leave a name that ends in a dot. Both cases return the general lifetime before any lookup. Beyond that I use the code exactly as it comes, without trimming or changing case, because it goes into the ticket in that form and the property name should match it.

Both settings are in seconds while the calculation is in milliseconds, so the conversion is now needed in two places. I put it in one small helper that takes a long and multiplies by 1000. The constructor's test for 0 can go, since 0 times 1000 is still 0 and every other value is multiplied just as before: 86400 gives 86400000 either way. Keeping the argument a long means that a large number of seconds does not overflow an int on the way. The ticketExpiration field keeps its name, type and unit, so a subclass that reads or sets it sees no difference.

The new lookup method declares UamsException, because the constructor that reads the general property declares it too and the property call probably can raise it. It is called inside the block whose catch turns any failure into a null ticket, so a lookup that throws for one environment ends in a null ticket as other failures there do. What getPropertyInt does with text that is not a number still has to be checked. I make the method protected, in keeping with the other hooks in this class, so that a subclass can choose a lifetime in another way.

Nothing about the ticket's form changes. SumTicketInfo receives the same five arguments in the same order, and only the expiry value may differ. Whatever verifies a ticket probably reads the expiry stored in it, in which case it honours the new lifetime without further work, but that is worth confirming, as is whether a ticket that is issued again passes the environment code along.

Tests should pin down the choice of lifetime first: a positive environment value, a value of 0, a negative one, a missing property, a null code and an empty code, each against a general setting of one day and, for the positive value, against a general setting of 0. For whole tickets, the expiry should fall between the clock readings taken before and after the call, each increased by the expected lifetime. One more case should use ticket data that is not a Hashtable, to show that such tickets still get the general lifetime.

@@ -18,6 +18,10 @@
 /**
  * The <code>SumAuthImpl</code> class provides different implementation
  * support for the authentication classes in the SUM system.
+ * <p>
+ * Tickets live for the time set in {@link #PN_TICKET_EXPIRATION}. An
+ * environment can have a lifetime of its own, set in the property named by
+ * {@link #PN_TICKET_EXPIRATION_ENV_PREFIX} followed by the environment code.
  * 
  */
 
@@ -27,6 +31,21 @@
 	 * In seconds: 24 * 60 * 60 = 86400, one day.
 	 */
 	protected static int DEFAULT_TICKET_EXPIRATION = 24 * 60 * 60;
+	/**
+	 * Prefix of the properties that set the ticket lifetime of a single
+	 * environment. The environment code follows the prefix, e.g.
+	 * <code>authentication.ticket.expiration.TEST</code>. The value is in
+	 * seconds; 0 means that tickets for the environment do not expire.
+	 */
+	public final static String PN_TICKET_EXPIRATION_ENV_PREFIX = PN_TICKET_EXPIRATION + ".";
+	/**
+	 * Default for an environment without a lifetime of its own. It cannot be 0,
+	 * which means that tickets do not expire.
+	 */
+	private final static int TICKET_EXPIRATION_NOT_SET = -1;
+	/**
+	 * General ticket lifetime in milliseconds, 0 if tickets do not expire.
+	 */
 	protected long ticketExpiration;
 
 	// sum.ticket.include.cred flag
@@ -43,13 +62,10 @@
 	public SumAuthImpl() throws UamsException {
 		super();
 
-		// Get time limit in seconds, and convert to milliseconds
-		this.ticketExpiration = UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION, DEFAULT_TICKET_EXPIRATION);
-		// Zero means tickets do not expire and is kept as 0. Any other value is seconds turned
-		// into milliseconds, e.g. the default 86400 becomes 86400000.
-		if (this.ticketExpiration != 0) {
-			this.ticketExpiration *= 1000;
-		}
+		// Get the general time limit in seconds, and convert to milliseconds. It applies
+		// wherever an environment has no time limit of its own.
+		this.ticketExpiration = secondsToMillis(UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION,
+				DEFAULT_TICKET_EXPIRATION));
 
 		// Set the helper methods
 		m_helper = SumTicketHelperImpl.getInstance();
@@ -77,6 +93,9 @@
 
 	/*****************************************************************************************************************************************************
 	 * Creates user ticket containing user credentials and session data.
+	 * If the ticket data is a <code>Hashtable</code> with an environment code,
+	 * the ticket gets the lifetime set for that environment. In all other cases
+	 * it gets the general lifetime.
 	 * Overrides the superclass method.
 	 * 
 	 * @param context
@@ -119,10 +138,13 @@
 			if (ticketData instanceof Hashtable)
 				envCode = (String) (((Hashtable) ticketData).get(ENVIRONMENT_INFO_ENTRY_KEY));
 
+			// The environment may have a lifetime of its own
+			long lifetime = getEnvironmentTicketLifetime(envCode);
+
 			// An expiry of 0 marks a ticket that does not expire. Otherwise it is an absolute
 			// time, e.g. now + 86400000 ms with the default of one day.
-			SumTicketInfo ti = new SumTicketInfo(userName, this.ticketExpiration == 0 ? 0 : System.currentTimeMillis()
-					+ this.ticketExpiration, credString, envCode, null);
+			long expires = lifetime == 0 ? 0 : System.currentTimeMillis() + lifetime;
+			SumTicketInfo ti = new SumTicketInfo(userName, expires, credString, envCode, null);
 
 			return m_helper.wrap(m_secret, ti.toByteArray());
 
@@ -131,6 +153,35 @@
 			// exception.
 			return null;
 		}
+	}
+
+	/*****************************************************************************************************************************************************
+	 * Finds out how long a new ticket lives in the given environment.
+	 * 
+	 * @param envCode
+	 *            The environment code, or null if the ticket has none.
+	 * 
+	 * @return Lifetime in milliseconds, or 0 if the ticket does not expire.
+	 ****************************************************************************************************************************************************/
+	protected long getEnvironmentTicketLifetime(String envCode) throws UamsException {
+		if (envCode == null || envCode.length() == 0) {
+			return this.ticketExpiration;
+		}
+
+		long seconds = UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION_ENV_PREFIX + envCode, TICKET_EXPIRATION_NOT_SET);
+		// Any negative value counts as not set
+		if (seconds < 0) {
+			return this.ticketExpiration;
+		}
+		return secondsToMillis(seconds);
+	}
+
+	/*****************************************************************************************************************************************************
+	 * Converts a configured lifetime to milliseconds, e.g. 86400 to 86400000.
+	 * Zero, which means that tickets do not expire, stays 0.
+	 ****************************************************************************************************************************************************/
+	private static long secondsToMillis(long seconds) {
+		return seconds * 1000;
 	}
 
 	/*****************************************************************************************************************************************************
